The Base64 helper always produces output that ends in a line break and wraps long input over several lines, which does not fit a header or a single-line field. Let callers choose the encoding variant, such as unwrapped or URL-safe, while existing calls keep their current output.

base64 puts a fixed prefix before its argument, takes the UTF-8 bytes and passes them to Base64.encode with a literal 0 as the flag. That is Base64.DEFAULT, which wraps at 76 characters and closes with a newline. The caller has no say in this, so anyone who needs a single line has to strip the breaks afterwards, and anyone who needs the URL-safe alphabet has to replace characters by hand.

I could simply switch the literal to Base64.NO_WRAP, but that would alter what every present caller receives, and a stored or transmitted value may depend on it. A boolean for wrapping would be safe, yet it covers only one of the variants the platform class already offers. Taking the platform's own flags as an int is just as small and also covers URL_SAFE and NO_PADDING, alone or combined. So the body moves to a two-argument form, and the one-argument form calls it with Base64.DEFAULT.

Take "abc". With the prefix it is 8 bytes, which encode to 12 characters, and today the result is 13 characters long because of the trailing newline. A 60-character ASCII string becomes 65 bytes and 88 encoded characters, returned as 90 with one break after the 76th and another at the end. After the change the one-argument call still gives 13 and 90, while passing Base64.NO_WRAP gives 12 and 88 with no newline at all.

A null or empty string returns "" before any encoding, and that check now serves both forms, whatever the flags. The prefix is added in both as well, so the flags affect only the encoding. The comment about line breaks has to be reworded, since it holds only when NO_WRAP is absent. A test should pin that the one-argument result equals the DEFAULT one, that NO_WRAP output for a long input has no newline, and that null gives "" in both forms.

@@ -40,14 +40,24 @@
      * Base64编码
      */
     public static String base64(String string) {
+        return base64(string, Base64.DEFAULT);
+    }
+
+    /**
+     * Base64编码，可指定编码标志
+     *
+     * @param flags android.util.Base64 flags, e.g. Base64.NO_WRAP for single-line output or
+     *              Base64.URL_SAFE; combine several with |
+     */
+    public static String base64(String string, int flags) {
         if (string == null || string.length() == 0) {
             return "";
         }
         try {
-            // A fixed prefix is added before encoding. Flag 0 is Base64.DEFAULT, so the output can
-            // contain line breaks, including one at the end.
+            // A fixed prefix is added before encoding, whatever the flags. Without Base64.NO_WRAP
+            // the output can contain line breaks, including one at the end.
             byte[] bytes = ("vjxd@" + string).getBytes("UTF-8");
-            return new String(Base64.encode(bytes, 0, bytes.length, 0), "UTF-8");
+            return new String(Base64.encode(bytes, 0, bytes.length, flags), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return "";
         }
